On the kids class detail screen, the rule for whether the bottom button books again or cancels is written out twice: once for the button's label and visibility, once for what a tap does. If one copy changes alone, the button could say one thing and do another. Keep that rule in a single place, with labels, visibility and tap behaviour exactly as they are today.

The button mTvBtnReserveReserveDetail has two possible meanings, and two methods work out which one applies. In onClick the test is !mModle.isCanReserveAgain() && mModle.isCanCancelReserve(), which leads to showCancelConfirmDialog, with showReservationDialog as the fallback. In isShowCancerButton the same priority is spelled as an if / else-if chain: isCanReserveAgain first, then isCanCancelReserve, then hidden. The two agree today, but only because someone kept them in step by hand; the comment there even has to say that the order matches onClick. The chain also repeats the call that makes the button visible and the setText(getString(...)) call in two branches that differ only in the string resource.

What the two methods really share is one question: does the button currently stand for cancelling? I want that as a small private method, isCancelAction, holding the exact condition onClick uses now. onClick then asks it directly. isShowCancerButton asks it once, shows the button if it is true or if booking again is allowed, and picks the label from the same answer. I considered storing the decision in a field when the views are updated and reading it on tap, but that adds state which could drift from mModle. An enum with three states would also work, yet it is heavy for one button with two actions and a hidden case.

Take a model where canReserveAgain and canCancelReserve are both true. At present the first branch sets the kids_liveclassdetail_class_reservation label and a tap falls to showReservationDialog. With the shared method the answer is false, isCanReserveAgain keeps the button visible, the label is the same and so is the dialog. With canReserveAgain false and canCancelReserve true, the chain currently reaches the spoken_liveclassdetail_class_cancel_reservation label and a tap asks for confirmation; the shared method returns true and gives the same label and dialog.

When both flags are false the button is set to GONE and its text is left alone, and that has to remain so. onClick would still choose the reservation path if it were somehow called in that state, because the cancel answer is false; I am keeping that rather than slipping in a new rule. The need for a loaded model does not change either: isCancelAction reads mModle just as the present condition does, so a tap before the first successful load still dereferences null, and the comment in onClick should go on saying so. The flags are probably plain getters, so reading isCanReserveAgain a second time should cost nothing.

Nothing outside these two methods needs to move. The parents' class screen and the finish-lesson screen open this activity through start, which is not involved. A test should pin all four flag combinations, checking visibility and label for each, and for the three visible ones also which dialog a tap opens. The case with both flags true matters most, since that is where a wrongly ordered rule would offer to cancel instead of to book.

@@ -235,9 +235,9 @@
         switch (view.getId()) {
             case R.id.tv_btn_reserve_reserve_detail:
                 // This needs a loaded model; a tap before the first successful load would
-                // dereference null. When cancelling is allowed and booking again is not, it asks
-                // for confirmation, otherwise it offers to book again.
-                if (!mModle.isCanReserveAgain() && mModle.isCanCancelReserve()) {
+                // dereference null. Cancelling asks for confirmation, otherwise it offers to book
+                // again.
+                if (isCancelAction()) {
                     showCancelConfirmDialog();
                 } else {
                     showReservationDialog();
@@ -277,18 +277,22 @@
         }
     }
 
+    /**
+     * Whether the button stands for cancelling rather than booking again. Its label and its click
+     * both rely on this. Rebooking takes priority, so if both flags are true the answer is false.
+     */
+    private boolean isCancelAction() {
+        return !mModle.isCanReserveAgain() && mModle.isCanCancelReserve();
+    }
+
     private void isShowCancerButton() {
-        // Rebooking takes priority, matching onClick. If both flags are true the button offers
-        // booking. With canReserveAgain false and canCancelReserve true it offers cancelling. With
-        // both false it is hidden.
-        if (mModle.isCanReserveAgain()) {
+        // The button is hidden only when neither cancelling nor booking again is possible.
+        boolean cancelAction = isCancelAction();
+        if (cancelAction || mModle.isCanReserveAgain()) {
             mTvBtnReserveReserveDetail.setVisibility(View.VISIBLE);
-            mTvBtnReserveReserveDetail.setText(getString(R.string.kids_liveclassdetail_class_reservation));
-
-        } else if (mModle.isCanCancelReserve()) {
-            mTvBtnReserveReserveDetail.setVisibility(View.VISIBLE);
-            mTvBtnReserveReserveDetail.setText(getString(R.string.spoken_liveclassdetail_class_cancel_reservation));
-
+            mTvBtnReserveReserveDetail.setText(getString(cancelAction
+                    ? R.string.spoken_liveclassdetail_class_cancel_reservation
+                    : R.string.kids_liveclassdetail_class_reservation));
         } else {
             mTvBtnReserveReserveDetail.setVisibility(View.GONE);
         }
